The in-call report screenshot can silently fail. When the user reports, the presenter stores a capture of the local view and waits for the next remote frame to merge it with. If the remote side sends no video (camera off, stalled stream), no report is ever produced. A frame arriving much later is merged with a stale capture and submitted then. Separately, the frame listener keeps the name, package and host name from its first registration, so later registrations are ignored. Reports should arrive promptly even without remote video, and screenshots should use the latest registration's values.

Today captureScreen does two things. It stores the view capture in screenShot and switches remote capture on through MsNativeUtils. After that, everything depends on onRemoteVideoFrameRgb being called. That callback checks screenShot, merges the frame with it, saves the result as "video_report_screen_shot_" plus callId and hands it to VideoShotServer with the report flag true. Nothing limits how long screenShot may stay pending. If the remote peer has its camera off or the stream has stalled, no frame arrives and the report never leaves the device. The user has pressed report and believes it was sent.

There is a worse variant of the same gap. When a frame does arrive minutes later, it is merged with a view capture taken long before. It is then submitted as if it showed the reported moment. Unregistering the observer also leaves screenShot set. Remote capture stays armed for a capture that nobody will ever consume.

A second, smaller defect sits in registerVideoObserver. The IAgoraVideoListener is built only once, when videoListener is null. Its anonymous class captures the name, pkg and hostName parameters of that first call. Every later call still stores the new context and registers again with the native layer. Both the report path and the periodic green-screen path, however, keep passing the first call's name, pkg and hostName to VideoShotServer.startShot. CallLiveActivity is the presenter's user and probably registers again across calls or after the view comes back. There is no reason the screenshots of a later registration should carry stale identifiers.

The report flow should have a bounded wait. captureScreen starts a short timer alongside arming remote capture. If a remote frame comes first, it takes the pending capture, cancels the timer and merges exactly as before. If the timer fires first, it takes the pending capture and switches remote capture off. It then saves the view capture alone under the same report file name and starts VideoShotServer with the report flag true. A report built from only the local view is less complete than a merged one. It is still far better than none, and the server already accepts report shots through this same path.

The core difficulty is that two parties may now race for one capture. onRemoteVideoFrameRgb probably runs on a native or render thread, while the timeout is observed on the main thread. I route every read-and-clear of screenShot through one synchronized method. That method returns the pending bitmap, sets the field to null and disposes the timeout. Whichever side calls it first gets the bitmap, and the other gets null and does nothing. So a report is never submitted twice, and the timeout never fires after a merge has already happened. Disposing the timer from inside its own consumer, when the timeout path calls the same method, is harmless in RxJava.

The save-and-submit step is now needed in two places, the merge path and the timeout path. I put it into one private method that takes the bitmap to submit. It does nothing for null, which preserves the existing "if (result != null)" behaviour after mergeBitmap. It uses the same directory, file name, log line and startShot arguments as before, except that the identifiers now come from the stored registration values.

For the registration identifiers, I could rebuild the listener on every registerVideoObserver call. That would change the object handed to the native layer and might disturb whatever the native side keeps. Storing name, pkg and hostName in fields on every call keeps the single listener. It only changes where that listener reads them when a frame arrives. The periodic path's startShot call switches to the fields too, so both paths agree.

I use Observable.timer with observeOn(AndroidSchedulers.mainThread()) and a raw Consumer. This mirrors how startTimer is written, so no new library or import is needed. The disposable goes through addDisposable, so the presenter's normal teardown also cancels a pending wait. I also keep it in its own field so the synchronized take can cancel it directly. The wait length is a named constant of three seconds. That is long enough for a live stream to deliver a frame after remote capture is switched on, and short enough that a report without remote video still leaves the device promptly.

captureScreen needs care in two cases. If a capture is already pending, taking it first cancels the old timer, and the new capture replaces it with a fresh wait. Before, the new capture simply overwrote the old one and there was no timer. If AppUtils2.captureView returns null, I keep today's behaviour exactly. screenShot becomes null and remote capture is still switched on, so the next frame follows the periodic path, and no timer is started because there is nothing to fall back to. The order of storing before arming is kept, since the existing comment depends on it.

unregisterVideoObserver now also takes and drops any pending capture, which cancels its timer. Without that, a timeout could fire after the context field has been cleared. The fallback would then call startShot with a null context. With the take in place, no fallback runs once frames have stopped by design.

Here is a worked example. captureScreen runs at second 0 and the remote camera is off. Today nothing is submitted. If the camera comes back at second 120, the frame is merged with the second-0 capture and sent then. Under the new lines, at second 3 the timeout takes the capture and switches remote capture off. It saves the capture as video_report_screen_shot_ plus callId and starts VideoShotServer with true. If the camera comes back at second 120, that frame finds nothing pending and goes down the periodic path. If instead a frame arrives at second 1, it takes the capture and cancels the timer. The merged image is submitted as today, and nothing further happens at second 3.

A second example covers registration. Suppose registerVideoObserver is first called with hostName "a" and later with hostName "b". Today every shot after the second call still reports "a". With the stored fields, shots after the second call report "b", while shots between the two calls still report "a".

Tests should cover four cases. The first is a report with no remote frame: exactly one submission with the flag true and remote capture switched off after the timeout. The second is a frame before the timeout: exactly one merged submission and no later fallback. The third is two quick captureScreen calls: one submission, using the second capture. The fourth is unregistering while a report is pending: no submission at all. A registration test should show that the second call's hostName reaches startShot on both paths.

@@ -105,6 +105,21 @@
      * report shot is pending.
      */
     private Bitmap screenShot;
+    /**
+     * Seconds captureScreen waits for a remote frame before the report is sent with the view
+     * capture alone.
+     */
+    private static final int REPORT_SHOT_TIMEOUT = 3;
+    /**
+     * Timeout of the pending report shot; disposed whenever the pending capture is taken.
+     */
+    private Disposable reportShotDisposable;
+    /**
+     * Screenshot identifiers of the latest registerVideoObserver call, read by the frame listener.
+     */
+    private String shotName;
+    private String shotPkg;
+    private String shotHostName;
     private Context context;
     private String userId;// me   or customer
     private String targetId;// me   or customer
@@ -566,10 +581,14 @@
 
     /**
      * Stores the context used by the timer's strings and the screenshot service, builds the frame
-     * listener only once, and registers it with the native layer on every call.
+     * listener only once, and registers it with the native layer on every call. name, pkg and
+     * hostName are stored on every call, so the listener always uses the latest ones.
      */
     public void registerVideoObserver(Context context, String name,String pkg,String hostName,boolean isVideo) {
         this.context = context;
+        this.shotName = name;
+        this.shotPkg = pkg;
+        this.shotHostName = hostName;
         if(videoListener == null){
             videoListener = new IAgoraVideoListener() {
                 @Override
@@ -584,18 +603,15 @@
                     Matrix matrix = new Matrix();
                     matrix.postRotate(degree);
                     bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                    // A pending view capture turns this frame into a report shot: the two images
-                    // are merged, saved under the report name, passed on with the flag true, and
-                    // the method returns before the periodic path.
-                    if(screenShot != null) {
-
-                        Bitmap result = AppUtils2.mergeBitmap(bitmap, screenShot);
-                        screenShot = null;
-                        if (result != null) {
-                            String path = AppUtils2.saveBitmap(result, FileUtils.getScreenShotDir(), "video_report_screen_shot_" + callId);
-                            LogUtils.debug(" 视频中举报: " + path);
-                            VideoShotServer.startShot(VideoPresenter.this.context, name, pkg,true, hostName, path);
-                        }
+                    // A pending view capture turns this frame into a report shot: taking it
+                    // cancels the report timeout, the two images are merged, saved under the
+                    // report name, passed on with the flag true, and the method returns before
+                    // the periodic path.
+                    Bitmap pending = takeScreenShot();
+                    if(pending != null) {
+
+                        Bitmap result = AppUtils2.mergeBitmap(bitmap, pending);
+                        sendReportShot(result);
                         return;
                     }
 
@@ -606,7 +622,7 @@
                         String path = AppUtils2.saveBitmap(bitmap, FileUtils.getScreenShotDir(), "greenweb_screen_shot_"+DateUtils.formatNow("yyyyMMdd")+"_"+callId);
                         LogUtils.debug("  视频中green :"+path);
                         if(mView.isScreenShotEnabled()) {
-                            VideoShotServer.startShot(VideoPresenter.this.context, name, pkg, false, hostName, path);
+                            VideoShotServer.startShot(VideoPresenter.this.context, shotName, shotPkg, false, shotHostName, path);
                         }
                     }
 
@@ -632,13 +648,73 @@
 
     public void captureScreen(View view) {
         // The view capture is stored before remote capture is switched on, because the next remote
-        // frame checks screenShot to choose the report path.
-        screenShot = AppUtils2.captureView(view);
+        // frame checks screenShot to choose the report path. A capture still waiting is replaced
+        // and its timeout cancelled; if no remote frame arrives within REPORT_SHOT_TIMEOUT
+        // seconds, the report is sent with the view capture alone.
+        Bitmap shot = AppUtils2.captureView(view);
+        synchronized (this) {
+            takeScreenShot();
+            screenShot = shot;
+            if (shot != null) {
+                reportShotDisposable = Observable.timer(REPORT_SHOT_TIMEOUT, TimeUnit.SECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Consumer() {
+                            @Override
+                            public void accept(Object o) throws Exception {
+                                handleReportTimeout();
+                            }
+                        });
+                addDisposable(reportShotDisposable);
+            }
+        }
         MsNativeUtils.getInstance().screenShotRemote(true);
+    }
+
+    /**
+     * Hands over the pending view capture exactly once and cancels its timeout, so a remote frame
+     * and the timeout never both submit the same report.
+     */
+    private synchronized Bitmap takeScreenShot() {
+        Bitmap shot = screenShot;
+        screenShot = null;
+        if (reportShotDisposable != null && !reportShotDisposable.isDisposed()) {
+            reportShotDisposable.dispose();
+        }
+        reportShotDisposable = null;
+        return shot;
+    }
+
+    /**
+     * Runs when no remote frame arrived in time: remote capture is switched off and the report is
+     * sent with the view capture alone.
+     */
+    private void handleReportTimeout() {
+        Bitmap shot = takeScreenShot();
+        if (shot == null) {
+            return;
+        }
+        MsNativeUtils.getInstance().screenShotRemote(false);
+        LogUtils.debug(" 视频中举报: no remote frame");
+        sendReportShot(shot);
+    }
+
+    /**
+     * Saves a report shot under the report name and passes it to VideoShotServer with the flag
+     * true; a null shot is skipped.
+     */
+    private void sendReportShot(Bitmap shot) {
+        if (shot == null) {
+            return;
+        }
+        String path = AppUtils2.saveBitmap(shot, FileUtils.getScreenShotDir(), "video_report_screen_shot_" + callId);
+        LogUtils.debug(" 视频中举报: " + path);
+        VideoShotServer.startShot(VideoPresenter.this.context, shotName, shotPkg, true, shotHostName, path);
     }
 
     public void unregisterVideoObserver() {
         MsNativeUtils.getInstance().unregisterVideoFrameObserver();
+        // A report shot still waiting is dropped with its timeout, since no frame can arrive now.
+        takeScreenShot();
         // context is dropped so the presenter keeps no reference to it once frames stop.
         context = null;
     }
